The ranking screen can draw either the Google (Firebase) list or the Facebook list, and it already has two toggle buttons with click handlers that switch between them. But both buttons are always hidden. A player who has linked both accounts therefore never sees the Facebook ranking. Even if the buttons were shown, the screen re-decides its source every time it starts, so any choice would be lost on returning to it. When both accounts are linked, the player should be able to switch between the two rankings, and the screen should keep that choice when it restarts or is recreated.

Today onCreate sets both togBtnRankingFacebook and togBtnRankingGoogle to View.GONE and never shows them again. Init picks the checked button from the stored Dados. Google is checked whenever dados.getGoogle() is true, and Facebook is checked in every other case. The click handlers in EventosBotoes already keep the two buttons exclusive when both sources are linked and then call LoadDados(true). That switching logic is complete but can never run, because nobody can tap a hidden button. Init also runs from onStart, so it would force Google back on after every return to the screen anyway.

The need has two halves that serve one outcome. The buttons must become visible exactly when there is a real choice, meaning both getGoogle and getFacebook are true. The screen must also remember which button the player picked. I keep a boolean field, preferirFacebook. Each click handler sets it from togBtnRankingFacebook.isChecked() just before it calls LoadDados. Init reads it when deciding which button to check. I also save it in onSaveInstanceState under a key constant and restore it in onCreate. Rotation or process recreation then keeps the choice as well. I considered writing the choice into the stored Dados through CtrlData instead. That would change a saved format that the Firebase sync also touches, so an instance-scoped field is the safer scope for a view preference.

The selection rule has to match the current behaviour in every case except the one with a real choice. The new rule is usarFacebook = !dados.getGoogle() || (dados.getFacebook() && preferirFacebook). With Google only, this gives false, so Google is checked as before. With Facebook only, or with neither linked, it gives true, so Facebook is checked as before. The old else branch also chose Facebook when neither source was linked. With both linked, the result follows the player's last choice, and on a first visit the default false keeps Google. Visibility becomes VISIBLE when both are linked and GONE otherwise. Single-source players see exactly what they see now.

The harder part is the online path in Init. It currently branches on togBtnRankingGoogle.isChecked(). If I only changed the selection, a both-linked player who prefers Facebook would drop into the else-if branch and call InitFacebookDados without syncing Firebase first. InitFacebookDados would then compare the Facebook score with an unsynced local record. So the outer condition becomes dados.getGoogle(). Every Google-linked player then syncs Firebase exactly as today, whichever list is on screen. Facebook-only and unlinked players still take the else-if branch, because their Facebook button is checked.

That shifts who hides the progress dialog. In the both-linked Firebase callback, the dialog was hidden unconditionally. The reason was that InitFacebookDados hides it only while Facebook is checked. With Facebook now possibly checked in that path, both would hide it. I make the Firebase callback hide it only while Google is checked, so InitFacebookDados covers the Facebook case. Exactly one of the two callbacks hides the dialog, and the comments on both sides must say so. The comment at ShowProgressDialog in Init must say the same, and so must the one in onCreate about hidden buttons.

Here is one example. A player has both accounts linked, taps the Facebook toggle, switches to another app and comes back. Under the present lines the buttons are hidden, so the tap cannot happen, and Init would recheck Google anyway. Under the new lines the tap checks Facebook, unchecks Google and sets preferirFacebook to true. On return Init checks Facebook again, syncs Firebase, runs InitFacebookDados, and SetDadosCurrentUser loads the Facebook list. Here is a second example. A Google-only player gets Google checked and no visible buttons, and the same single Firebase sync and hide as now.

Edge cases remain. A player who preferred Facebook may later have Facebook unlinked. The rule then ignores preferirFacebook because getFacebook is false, so Google is chosen. In the Facebook handler without Google, the flag becomes true, which is harmless because Facebook is already forced. The callers only start the activity with StartGameActivity, so nothing outside changes.

A test should pin down the checked button for all four link combinations, with the preference both true and false. It should check that the buttons are visible only when both are linked. It should check that a both-linked, Facebook-preferred start still performs the Firebase sync and hides the dialog once. It should also check that the preference survives a save and restore of the instance state.

@@ -50,6 +50,12 @@
      * and Facebook flags.
      */
     private Dados dados;
+    /**
+     * True when the player picked the Facebook ranking while both sources are linked; Init uses it
+     * so the choice survives onStart and recreation.
+     */
+    private boolean preferirFacebook;
+    private static final String KEY_PREFERIR_FACEBOOK = "preferirFacebook";
     private ListView listView;
     /**
      * Owns the progress dialog that is shown and hidden around the async loads.
@@ -62,11 +68,14 @@
         setContentView(R.layout.activity_ranking);
         togBtnRankingFacebook = findViewById(R.id.togBtnRankingFacebook);
         togBtnRankingGoogle = findViewById(R.id.togBtnRankingGoogle);
-        //***Esconder ambos os botoes***
+        //***Esconder ambos os botoes; Init mostra-os quando Google e Facebook estao ligados***
         togBtnRankingFacebook.setVisibility(View.GONE);
-        // Although hidden, the buttons' checked state still decides which source LoadDados
+        // Even while hidden, the buttons' checked state still decides which source LoadDados
         // queries.
         togBtnRankingGoogle.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            preferirFacebook = savedInstanceState.getBoolean(KEY_PREFERIR_FACEBOOK, false);
+        }
         listView = findViewById(R.id.RankingListView_Rank);
         libGame = new LibGame(this);
         EventosBotoes();
@@ -87,23 +96,27 @@
             CtrlData ctrlData = new CtrlData(this);
             dados = ctrlData.GetDados();
             //*****Descobrir qual botao deve estar acessivel*****
-            if ((dados.getGoogle() && dados.getFacebook()) || (dados.getGoogle() && !dados.getFacebook())) {
-                togBtnRankingGoogle.setChecked(true);
-                togBtnRankingFacebook.setChecked(false);
-            } else {
-                togBtnRankingGoogle.setChecked(false);
-                togBtnRankingFacebook.setChecked(true);
-            }
+            // Facebook is selected when Google is not linked, or when both are linked and the
+            // player picked Facebook last; otherwise Google is selected.
+            boolean ambosLigados = dados.getGoogle() && dados.getFacebook();
+            boolean usarFacebook = !dados.getGoogle() || (dados.getFacebook() && preferirFacebook);
+            togBtnRankingGoogle.setChecked(!usarFacebook);
+            togBtnRankingFacebook.setChecked(usarFacebook);
             //*****Aplicar setEnable aos botoes*****
             togBtnRankingGoogle.setEnabled(dados.getGoogle());
             togBtnRankingFacebook.setEnabled(dados.getFacebook());
+            //*****Mostrar os botoes so quando ha escolha*****
+            int visibilidade = ambosLigados ? View.VISIBLE : View.GONE;
+            togBtnRankingGoogle.setVisibility(visibilidade);
+            togBtnRankingFacebook.setVisibility(visibilidade);
             // Offline, no sync happens; SetDadosCurrentUser shows the stored player and LoadDados
             // adds the no-network row.
             if (LibGame.VerificarConexao(this)) {
-                // The callback of the path that runs is what hides this dialog; on the
-                // Facebook-only path InitFacebookDados hides it.
+                // The callback of the path that runs is what hides this dialog; whenever Facebook
+                // is selected InitFacebookDados hides it.
                 libGame.ShowProgressDialog();
-                if (togBtnRankingGoogle.isChecked()) {
+                // Any Google-linked player syncs Firebase first, whichever list is selected.
+                if (dados.getGoogle()) {
                     // Google only: sync with Firebase, then show the synced data and the Google
                     // list.
                     if (!dados.getFacebook()) {
@@ -119,14 +132,17 @@
                         // Both linked: Firebase is synced first, so InitFacebookDados compares the
                         // Facebook score with the synced record. The header and list are drawn
                         // right away and drawn again when Facebook finishes. The dialog is hidden
-                        // here because InitFacebookDados does not hide it while Google is checked.
+                        // here only while Google is checked; with Facebook checked,
+                        // InitFacebookDados hides it.
                         ConstGame.GetAuthGoogleFirebase(this).SincronizarDadosFirebase(dados, new ReturnFirebaseListener() {
                             @Override
                             public void ReturnDados(ReturnFirebaseEvent returnFirebaseEvent) {
                                 dados = returnFirebaseEvent.ReturnDados();
                                 InitFacebookDados();
                                 SetDadosCurrentUser();
-                                libGame.hideProgressDialog();
+                                if (togBtnRankingGoogle.isChecked()) {
+                                    libGame.hideProgressDialog();
+                                }
                             }
                         });
                     }
@@ -311,6 +327,8 @@
                 } else {
                     togBtnRankingGoogle.setChecked(true);
                 }
+                // Remembered so Init keeps this source the next time the screen starts.
+                preferirFacebook = togBtnRankingFacebook.isChecked();
                 LoadDados(true);
             }
         });
@@ -324,12 +342,20 @@
                 } else {
                     togBtnRankingFacebook.setChecked(true);
                 }
+                preferirFacebook = togBtnRankingFacebook.isChecked();
                 LoadDados(true);
             }
         });
     }
 
     //*************Menus e eventos necessarios*************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen source when the activity is recreated, e.g. after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFERIR_FACEBOOK, preferirFacebook);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
